Importing a large book gives the user no sign of life: copying a file, copying or unzipping from a uri all run silently until they return, so a screen can show nothing better than an endless spinner. Callers should be able to follow how many bytes of the source are processed and, where the size can be known, out of how many. Reports should come at a moderate rate, not for every small read. Existing calls must keep working unchanged, except that a plain file copy should carry on when a single transfer moves only part of the file.

The helpers that move book content are all blocking calls with nothing to say until they finish. copyFileChannel hands the whole file to one transferTo call, copyUriStreamToFile pumps a content stream into a file, and the two unzip entry points pass a stream to the private unzip method. BookImporter uses all of these, and books can be large, so the wait is probably noticeable on a slow device or a slow document provider.

What a screen needs is small: bytes done and bytes in total. I express that as a callback interface nested in this class, with one method taking two long values. Percentages would be friendlier at first sight, but they cannot express an unknown total, and a content uri does not always come with a size. With raw numbers the caller can fall back to showing only the amount done when the total is -1.

copyFileChannel, the two uri copies and the two uri unzips each get a variant with the extra callback argument, and the present signatures delegate to it with null. The calls in BookImporter, ContentMigrator, CSActivity and SynchronizationManager therefore compile as they are and receive no reports. The alternative of a static listener field on the class would avoid the additional signatures, but two imports or a migration running at once would then report into each other's dialog.

For copyFileChannel the cause of the silence is the single transferTo over in.size(). To report anything in between, the transfer has to be cut into pieces, so I loop with a running offset. When no listener is given, the step is the full remaining size, which keeps the usual case at one transfer call. With a listener the step is 256 KiB, which keeps the reports few enough for a UI to post each one.

The loop also settles a quieter weakness. transferTo returns the number of bytes it actually moved and is allowed to move fewer than asked; the present line drops that return value, so a partial transfer leaves a truncated destination without any exception. Continuing from the offset reached fixes this for callers with and without a listener. If a call moves nothing, for instance because the source shrinks meanwhile, I break out, so the loop cannot spin forever, and as today no exception is raised.

Take a source of 700000 bytes. Under the present lines there is one request for 700000 bytes and the caller learns nothing until the method returns. With a listener, and each transfer moving all it is asked for, the new lines report 262144, 524288 and 700000, each against a total of 700000. If instead the system moves only 300000 bytes in a plain two-argument copy, the present code stops there, while the new loop asks for the remaining 400000.

The stream cases need a different mechanism. For copyUriStreamToFile I could count inside its copy loop, but unzip hands its stream to a ZipInputStream, which does its own reading. What can be compared with the archive's size is the number of compressed bytes consumed, not the bytes written out. Counting beneath the ZipInputStream gives exactly that, so I wrap the source in a small filter stream and use it for the copy as well. The private unzip method then needs no change at all.

ZipInputStream reads in small portions, so a report per read would flood the caller. The filter therefore stays silent until 256 KiB have accumulated since its last report, and reports the remainder once it sees the end of the stream. It has to override both the single-byte read and the array read with an offset; the one-argument array read of FilterInputStream goes through the latter, so nothing is counted twice.

As an example, a provider stream of 600000 bytes read in full 8192-byte buffers gives reports at 262144, at 524288 and finally at 600000 when read returns -1. Today the same copy gives nothing. If the provider does not tell its size, the three amounts are the same and the total is -1 each time. An empty source produces no report in any of the copies, which seems right because there is no progress to speak of.

An unzip has one peculiarity worth writing into the interface comment. ZipInputStream stops when it meets the directory at the end of the archive and does not read on to the end of the file. The last report can thus fall short of the total, and a small archive can finish without any report. I considered draining the rest of the stream to force a final one, but a read error there would turn a completed extraction into -1. The returned 0 remains the signal for done.

The total for a plain path is simply the length of the file. For a content uri I ask the resolver for the standard OpenableColumns.SIZE column and accept a null cursor, a missing column, an empty result or a null value as unknown. Opening an extra asset descriptor just for its length is the other option, yet it makes the provider prepare the document twice. The query runs only when a listener is present, so existing calls send no additional request to the provider.

That size is the provider's claim, not a measured value, so the amount done may in principle pass it. I pass both numbers on as they are; a progress bar can clamp, and correcting the figure here would hide which side is wrong. Reports arrive on the thread that does the work, so a caller touching views has to post to the main thread itself. I state the thread in the comment because it is the easiest thing to get wrong.

Failure handling stays where it is. With no listener the wrapper helper returns the very stream it is given, so the null-listener path reads precisely what it reads now. The unzip variants still catch IOException, log it under their own names and return -1. A runtime exception thrown by a listener goes through to the caller after the resources are closed. I do not offer that as a cancel feature, since it would leave a partial destination behind and cleaning up deserves its own decision.

Tests should pin the sequence for the 700000-byte copy, including that the contents match and the last report equals the size. For the stream variant they should cover a provider with a size, one without, and an empty document. For unzip, amounts should rise strictly and never exceed the archive length for a plain path, with the same files and return value as without a listener. A channel that transfers short is hard to provoke with real files, so that branch mostly relies on careful reading of the loop.

@@ -14,6 +14,16 @@
  */
 public class FileUtil2 {
     private static final String TAG = "FileUtil2";
+    /** Source bytes between two calls of a ProgressListener. */
+    private static final int PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Told on the working thread how many bytes of the source are done; totalBytes is -1 when the size is unknown.
+     * An unzip does not read the directory at the archive's end, so its last call may stay below totalBytes.
+     */
+    public interface ProgressListener {
+        void onProgress(long doneBytes, long totalBytes);
+    }
 
     /**
      * Copies srcDir/srcName to destDir/destName, creating destDir when needed.
@@ -26,9 +36,27 @@
     }
 
     public static void copyFileChannel(File src, File dest) throws IOException {
+        copyFileChannel(src, dest, null);
+    }
+
+    /** Copies src to dest and tells listener (may be null) how far the copy has come. */
+    public static void copyFileChannel(File src, File dest, ProgressListener listener) throws IOException {
         try (FileChannel in = new FileInputStream(src).getChannel();
              FileChannel out = new FileOutputStream(dest).getChannel()) {
-            in.transferTo(0, in.size(), out);
+            long size = in.size();
+            long step = listener == null ? size : PROGRESS_STEP;
+            long done = 0;
+            // transferTo may move fewer bytes than asked for
+            while (done < size) {
+                long n = in.transferTo(done, Math.min(step, size - done), out);
+                if (n <= 0) {
+                    break;
+                }
+                done += n;
+                if (listener != null) {
+                    listener.onProgress(done, size);
+                }
+            }
         }
     }
 
@@ -119,12 +147,23 @@
 
     /** Copies the file at the uri's path (a plain file path) to dest. */
     public static void copyUriPathToFile(android.net.Uri uri, File dest) throws IOException {
-        copyFileChannel(new File(uri.getPath()), dest);
+        copyUriPathToFile(uri, dest, null);
+    }
+
+    /** As above, and tells listener (may be null) how far the copy has come. */
+    public static void copyUriPathToFile(android.net.Uri uri, File dest, ProgressListener listener) throws IOException {
+        copyFileChannel(new File(uri.getPath()), dest, listener);
     }
 
     /** Copies what the content resolver reads from the uri to dest. */
     public static void copyUriStreamToFile(android.net.Uri uri, File dest) throws IOException {
-        try (java.io.InputStream in = com.fenvovik.ebook.common.b2c.EBookCaseApplication.getInstance().getContentResolver().openInputStream(uri);
+        copyUriStreamToFile(uri, dest, null);
+    }
+
+    /** As above, and tells listener (may be null) how far the copy has come. */
+    public static void copyUriStreamToFile(android.net.Uri uri, File dest, ProgressListener listener) throws IOException {
+        long total = listener == null ? -1 : querySize(uri);
+        try (java.io.InputStream in = withProgress(com.fenvovik.ebook.common.b2c.EBookCaseApplication.getInstance().getContentResolver().openInputStream(uri), total, listener);
              FileOutputStream out = new FileOutputStream(dest)) {
             byte[] buf = new byte[8192];
             int n;
@@ -136,7 +175,13 @@
 
     /** Unzips the file at the uri's path into destDir; 0 done, -1 failed. */
     public static int unzipFromPath(android.net.Uri uri, File destDir) {
-        try (java.io.InputStream in = new FileInputStream(uri.getPath())) {
+        return unzipFromPath(uri, destDir, null);
+    }
+
+    /** As above, and tells listener (may be null) how much of the archive is read. */
+    public static int unzipFromPath(android.net.Uri uri, File destDir, ProgressListener listener) {
+        File zip = new File(uri.getPath());
+        try (java.io.InputStream in = withProgress(new FileInputStream(zip), zip.length(), listener)) {
             return unzip(in, destDir);
         } catch (IOException e) {
             AppLog.errorTaggedWithTrace(TAG, "unzipFromPath", e);
@@ -146,11 +191,71 @@
 
     /** Unzips what the content resolver reads from the uri into destDir; 0 done, -1 failed. */
     public static int unzipFromStream(android.net.Uri uri, File destDir) {
-        try (java.io.InputStream in = com.fenvovik.ebook.common.b2c.EBookCaseApplication.getInstance().getContentResolver().openInputStream(uri)) {
+        return unzipFromStream(uri, destDir, null);
+    }
+
+    /** As above, and tells listener (may be null) how much of the archive is read. */
+    public static int unzipFromStream(android.net.Uri uri, File destDir, ProgressListener listener) {
+        long total = listener == null ? -1 : querySize(uri);
+        try (java.io.InputStream in = withProgress(com.fenvovik.ebook.common.b2c.EBookCaseApplication.getInstance().getContentResolver().openInputStream(uri), total, listener)) {
             return unzip(in, destDir);
         } catch (IOException e) {
             AppLog.errorTaggedWithTrace(TAG, "unzipFromStream", e);
             return -1;
+        }
+    }
+
+    /** The size the uri's provider tells, or -1 when it tells none. */
+    private static long querySize(android.net.Uri uri) {
+        String[] columns = {android.provider.OpenableColumns.SIZE};
+        try (android.database.Cursor c = com.fenvovik.ebook.common.b2c.EBookCaseApplication.getInstance().getContentResolver().query(uri, columns, null, null, null)) {
+            int col = c == null ? -1 : c.getColumnIndex(columns[0]);
+            if (col >= 0 && c.moveToFirst() && !c.isNull(col)) {
+                return c.getLong(col);
+            }
+        }
+        return -1;
+    }
+
+    private static java.io.InputStream withProgress(java.io.InputStream in, long total, ProgressListener listener) {
+        return listener == null ? in : new ProgressInputStream(in, total, listener);
+    }
+
+    /** Counts the bytes read and reports them every PROGRESS_STEP bytes and at the end of the stream. */
+    private static class ProgressInputStream extends java.io.FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long done;
+        private long reported;
+
+        ProgressInputStream(java.io.InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            advance(b == -1 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = super.read(buf, off, len);
+            advance(n);
+            return n;
+        }
+
+        private void advance(int n) {
+            if (n > 0) {
+                done += n;
+            }
+            if (done - reported >= PROGRESS_STEP || (n == -1 && done > reported)) {
+                reported = done;
+                listener.onProgress(done, total);
+            }
         }
     }
 
